The help screen always steps through exactly ten slots, numbered 0 to 9, no matter which hints the XML resource actually defines. If a number in that range is missing, pressing next or previous seems to do nothing because the old text stays on screen. Any hint numbered outside 0–9 is loaded but can never be shown, so adding an eleventh hint silently fails. The screen should step through exactly the hints that are defined, in ascending order of their number, wrapping around at both ends. Stepping should be unavailable when there is nothing to step to.

Right now the position is a static counter, hintsCount. The previous and next listeners decrement or increment it, and updateSwitchers folds it into a slot with ((hintsCount % HINTS_BATCH_SIZE) + HINTS_BATCH_SIZE) % HINTS_BATCH_SIZE, where HINTS_BATCH_SIZE is 10. It then shows the hint stored under that slot only if mHelp.containsKey(currentHint). The map is filled by getAllHelp from the number attribute of every hint element. The slot number and the hint number are therefore assumed to be the same thing, and the count of hints is assumed to be ten.

Two gaps follow from that assumption, and the file's own comments admit both. A slot with no hint "leaves the previous text on screen", so a press of next can look like a dead button. Numbers outside 0–9 "are stored but never reached". Whoever writes the hints XML has to number them 0 through 9 with no gaps and no extras, and nothing tells them when they get it wrong.

I want the navigation to follow the data. After parsing, I take the map's keys into a list, mHintOrder, and sort it ascending. That list becomes the ring the counter walks around. updateSwitchers folds hintsCount by the list's size instead of by 10, uses the result as an index into the list, and looks up the hint under the number found there. Every number in the list is a key of the map by construction, so the containsKey check is no longer needed and there are no stale slots left.

I considered simply raising HINTS_BATCH_SIZE or reading the count from a resource. That still ties positions to numbers, so gaps would still show stale text, and it adds a second place to keep in sync with the XML. Sorting the keys that are actually present costs a few lines and removes the coupling entirely. HINTS_BATCH_SIZE stays, because it is still the initial capacity passed to the Hashtable. Its role there is honest, and I add a comment saying the hint count is not limited to it.

Here is an example with hints numbered 0, 1, 2, 5 and 12. Under the present lines, hintsCount 3 gives slot 3, which is absent, so hint 2 stays on screen. Slot 4 is the same, and 12 never appears. Under the new lines the order is [0, 1, 2, 5, 12]. hintsCount 3 gives index 3, which is hint 5. hintsCount 4 gives hint 12, and 5 wraps to hint 0. hintsCount -1 gives ((-1 % 5) + 5) % 5 = 4, which is hint 12. When the XML holds exactly 0 through 9, the sorted list is [0..9] with size 10, and the index equals the old slot for every counter value. A correctly numbered resource behaves exactly as it does today.

An empty map is the one new hazard, since taking a remainder by zero throws ArithmeticException. Today an empty map just leaves the switchers blank. I keep that by returning early from updateSwitchers when the list is empty. With one hint, or none, the previous and next buttons have nothing to step to. I disable both when the list holds fewer than two entries, which is the visible half of "step through exactly the hints that exist". That check runs in onCreate after both buttons are looked up. getAllHelp has already run by then, so mHintOrder is set.

The list has to be built in getAllHelp after the parsing loop and after close, so it sees the final map. A repeated number still replaces the earlier hint in the map, so it appears once in the list. That matches today's last-one-wins behaviour. Negative numbers, which the NumberFormatException-prone constructor happily accepts, sort first and are now reachable too. The comment beside mHelp.put that says out-of-range numbers are never reached becomes false, and I reword it.

hintsCount stays static and unbounded, so a reopened help screen still resumes where it was. It now resumes by position in the sorted list rather than by hint number. While the resource does not change during the process, that is the same hint. The doc comments on hintsCount and updateSwitchers describe folding into 0..9, and both need rewriting to describe folding into a position in the list. The example in the updateSwitchers comment moves to the five-hint case above.

Callers only start the activity through an Intent, as HomeActivity and TimeTableDayActivity do. No public name changes, and updateSwitchers keeps its signature and visibility. The new imports are ArrayList, Collections and List from java.util, next to the existing Hashtable import.

A test should pin down a few cases. A resource with numbers 0–9 must give the same hint as today for counters such as -1, 0, 9 and 23. A resource with gaps and a number above 9 must visit every hint in ascending order and wrap at both ends. A single-hint resource must show that hint with both step buttons disabled. An empty resource must not throw.

@@ -26,7 +26,10 @@
 import com.velnovo.studenttracker.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,13 +43,16 @@
 	private Button rateButton;
 	
 	/**
-	 * Unbounded counter; updateSwitchers folds it into 0..HINTS_BATCH_SIZE-1, so it may freely go
-	 * negative or past 9.
+	 * Unbounded counter; updateSwitchers folds it into a position in mHintOrder, so it may freely
+	 * go negative or past the number of hints.
 	 */
 	private static int hintsCount = 0;
+	/** Initial capacity of the hint map; the number of hints itself is not limited to it. */
 	private static final int HINTS_BATCH_SIZE = 10;
 	
 	private Hashtable<Integer, Help> mHelp;
+	/** Hint numbers found in the XML resource, in ascending order; the order prev and next step through. */
+	private List<Integer> mHintOrder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
 			}
 		});
 		
+		// With a single hint (or none) there is nothing to step to
+		boolean canStep = mHintOrder.size() > 1;
+		prevButton.setEnabled(canStep);
+		nextButton.setEnabled(canStep);
+		
 		rateButton = (Button) findViewById(R.id.help_button_rate);
 		rateButton.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -130,19 +141,23 @@
 	}
 
 	/**
-	 * Maps the counter to a slot 0–9 and shows that hint without animation; e.g. hintsCount -1
-	 * gives ((-1 % 10) + 10) % 10 = 9, and 23 gives 3. A slot with no hint in the map leaves the
-	 * previous text on screen.
+	 * Maps the counter to a position in mHintOrder and shows the hint stored under that number
+	 * without animation; with hints numbered 0, 1, 2, 5 and 12, hintsCount -1 gives
+	 * ((-1 % 5) + 5) % 5 = 4, the hint numbered 12, and 3 gives the hint numbered 5. With no hints
+	 * at all the switchers are left untouched.
 	 */
 	protected void updateSwitchers() {
+		int hintTotal = mHintOrder.size();
+		if (hintTotal == 0) {
+			return;
+		}
+
 		// wrap around in both directions, also when hintsCount is negative
-		int currentHint = ((hintsCount % HINTS_BATCH_SIZE) + HINTS_BATCH_SIZE) % HINTS_BATCH_SIZE;		
-
-		if (mHelp.containsKey(currentHint)) {
-			Help hint = mHelp.get(currentHint);
-			switcherTitle.setCurrentText(hint.title);
-			switcherContent.setCurrentText(hint.content);
-		}
+		int position = ((hintsCount % hintTotal) + hintTotal) % hintTotal;
+
+		Help hint = mHelp.get(mHintOrder.get(position));
+		switcherTitle.setCurrentText(hint.title);
+		switcherContent.setCurrentText(hint.content);
 	}
 
 	private void getAllHelp() {
@@ -167,8 +182,8 @@
 
 					help = new Help(hintNum, hintTitle, hintContent);
 					
-					// A repeated number replaces the earlier hint; numbers outside 0–9 are stored
-					// but never reached by updateSwitchers.
+					// A repeated number replaces the earlier hint; every stored number is reached
+					// by updateSwitchers, in ascending order.
 					mHelp.put(hintNum, help);
 				}
 			}
@@ -182,6 +197,9 @@
 			}
 		}
 		hintsBatch.close();
+
+		mHintOrder = new ArrayList<Integer>(mHelp.keySet());
+		Collections.sort(mHintOrder);
 	}
 
 	/**
